Whether the trusted-dialog banner should be shown for a message depends on two flags of the same direction: the enabled flag and the banner flag. This class only exposes the four flags one by one, so every caller has to pair them by hand, for example checking the outgoing enabled flag and then the outgoing banner flag. It is easy to mix an incoming flag with an outgoing one. The result should be able to answer "is the banner shown for this direction?" directly. It should also offer the icon set only when it is shown, and let both flags of one direction be set together.

The class keeps four independent booleans: eiFlag and eoFlag for enabled in and out, and biFlag and boFlag for banner in and out. Each has its own getter, and all four have two (isEnabledIn and hasEnabledIn, isBannerOut and hasBannerOut). Nothing in the class says how these flags relate. In practice they form two pairs, one per direction, and a banner only makes sense when the direction is enabled and the banner flag is set. The message detail screen shows this. It asks hasEnabledOut first and then isBannerOut, nesting the checks itself.

That pairing is the real rule of this object, so I want it in one place instead of spread over callers. The naming makes slips easy. The getters pair "Enabled" or "Banner" with "In" or "Out", and there are duplicates. A caller that combines hasEnabledOut with isBannerIn compiles fine and quietly gives the wrong answer. A single method taking the direction removes that chance.

I add a query that takes a boolean outgoing. It returns eoFlag && boFlag for the outgoing pair and eiFlag && biFlag for the incoming pair. I use a boolean rather than an int or a new enum. The class has no direction type today, and the fields already split cleanly into in and out. A boolean keeps the addition small and needs no new type that parcelling or the type adapters would have to learn about.

The second gap is in getIconSet. It indexes the list by banner type and throws when the list is null or the index is out of range. The comment beside it says as much. Callers such as the inbox header adapter fetch the icon set by index. Deciding whether to fetch it at all again means pairing flags by hand. I add a direction-aware lookup. It returns null when the banner is not shown for that direction, without touching the list. Otherwise it delegates to getIconSet, so its failure behaviour stays exactly as documented: a shown banner with a null list or a bad index still throws. I keep that on purpose. Quietly returning null there would hide a broken result, and adding guards is not the point of this change.

The third piece is a setter for one direction's pair. The type adapter sets the flags one at a time after parsing, and it is easy to set one flag of a pair and forget the other. The new setter takes outgoing, enabled and banner. It writes eoFlag and boFlag, or eiFlag and biFlag, and never touches the other direction. I also extend the class header comment with one sentence, so the rule is stated where the fields are described.

Nothing else needs to change. No field is added, so writeToParcel, the Parcel constructor, equals and hashCode still cover the same seven fields in the same order. Parcelled data and stored columns keep their format. All existing getters and setters stay as they are, so the detail screen, the message header and the adapters compile and behave as today. They can move to the new calls later.

Two examples. Take eoFlag true and boFlag false, as the string constructor produces when called with enabledOut true and bannerOut false. Today a caller must evaluate hasEnabledOut() && isBannerOut() to get false. With the new lines, asking for the outgoing direction returns false directly. The direction-aware icon lookup returns null without reading iconSets, even if the list were null. Now take eiFlag and biFlag both true, with iconSets holding one entry. The incoming query returns true and the lookup with index 0 returns that entry. With index 1 it still throws from the list, exactly as getIconSet does today.

A test should pin down all four combinations of each direction's pair, checking that only true and true yields a shown banner. It should check that setting one direction leaves the other's flags untouched. It should check that the lookup returns null for a hidden banner even when iconSets is null. Finally, it should check that a shown banner delegates to getIconSet, including its exception for an out-of-range index.

@@ -3,7 +3,9 @@
  * list of IconSet entries. The string constructor parses both ids and fills the list through
  * TrustedDialogUrlGenerator. The Parcel constructor and writeToParcel move the whole object across
  * processes in one fixed field order. equals and hashCode use all seven fields, so two results
- * match only when the ids, the flags and the icon lists all agree.
+ * match only when the ids, the flags and the icon lists all agree. A banner is shown for a
+ * direction only when both the enabled flag and the banner flag of that direction are set; the
+ * direction-aware helpers combine each pair so callers need not pick the flags by hand.
  */
 package mail.telekom.de.model.branding;
 
@@ -150,6 +152,20 @@
 
     public boolean isEnabledIn() {
         return eiFlag;
+    }
+
+    /**
+     * Tells whether the trusted dialog banner is to be shown for one direction, which needs both
+     * the enabled flag and the banner flag of that direction.
+     *
+     * @param outgoing true for the outgoing pair (eo and bo), false for the incoming pair (ei and
+     *                 bi)
+     */
+    public boolean isBannerShown(boolean outgoing) {
+        if (outgoing) {
+            return eoFlag && boFlag;
+        }
+        return eiFlag && biFlag;
     }
 
     @Override
@@ -184,6 +200,20 @@
         this.biFlag = biFlag;
     }
 
+    /**
+     * Sets the enabled flag and the banner flag of one direction together, leaving the flags of
+     * the other direction untouched.
+     */
+    public void setFlags(boolean outgoing, boolean enabled, boolean banner) {
+        if (outgoing) {
+            this.eoFlag = enabled;
+            this.boFlag = banner;
+        } else {
+            this.eiFlag = enabled;
+            this.biFlag = banner;
+        }
+    }
+
     public boolean hasEnabledIn() {
         return eiFlag;
     }
@@ -225,6 +255,17 @@
         return iconSets.get(bannerType);
     }
 
+    /**
+     * Returns the icon set for bannerType when the banner is shown for the given direction, and
+     * null without reading the list when it is not; otherwise it throws as getIconSet does.
+     */
+    public IconSet getShownIconSet(int bannerType, boolean outgoing) {
+        if (!isBannerShown(outgoing)) {
+            return null;
+        }
+        return getIconSet(bannerType);
+    }
+
     public boolean hasBannerOut() {
         return boFlag;
     }
